The three form buttons (accept changes, edit genres and continue registration) each build the same validation twice over a shared cached result. They also handle progress inconsistently.

Accept follows the user holder indefinitely, so a later profile emission can cancel a save that is in flight or start another one. Continue registration hides a progress indicator it never shows, and it leaves nothing visible while genres load. A click that is cancelled by another click or by leaving the screen can leave the spinner stuck.

Each click should validate once. It should then either show errors or run its action once. Progress should be shown for the whole run and always cleared at the end.

Right now every button handler follows the same recipe. It calls dispose(), builds an error observable through createErrorObservable, and attaches two subscriptions to it: one filtered to non-empty error lists and one filtered to empty ones. createErrorObservable zips five checks and then applies share() and cacheWithInitialCapacity(1), so the two subscribers see one validation result. The recipe appears three times with small differences, and those differences are where the behaviour goes wrong.

The accept flow is the most serious. After the empty-list filter it does switchMap(b -> userEntitySubject). userEntitySubject is a BehaviorSubject that never completes, so the save pipeline stays subscribed to it for as long as the click composite lives. Every later onNext on that subject starts a new inner chain. switchMap cancels whatever acceptChanges or saveUser step is running and saves again for the new user. The edit-mode load pushes into the subject from a flatMap over repository streams. If any of those re-emit, which is plausible for cached genres after saveUser, one tap can produce a cancelled save followed by a second one. What the button should do is take one user, the cached one or the first to arrive from a load that is still running, and save exactly once.

The continue-registration flow calls showButtonProgress(false) on the error path but never calls showButtonProgress(true). When validation passes it loads genres with no visible feedback. If that load fails, showErrorOnApplyChanges is called and progress is not touched at all. The genre-edit flow shows no progress, and that is fine, because it only opens a screen.

Cancellation is also unguarded. When a second tap calls dispose(), or detachView calls clear() on the composite, a save that has already set progress to true is dropped silently. Nothing resets the spinner.

The two-subscriber split is the root of the awkwardness. Rendering errors and running the action are two outcomes of one result, yet they live in separate pipelines with separate schedulers and separate error handlers. Continuing depends on share plus cache, which works because the cache replays the one result to whichever subscription attaches later. I want a single pipeline per click. It validates once, and on the main thread it either renders errors and completes empty, or runs the action and hands the action's first result to a success callback.

So I plan one private generic helper that the three public handlers delegate to. It takes a flag for whether the button shows progress, a Callable that builds the action's source, and a Consumer for the result. The helper calls dispose(), shows progress when the flag is set, and subscribes to the validation on the computation scheduler, observing on the main thread. A switchMap then either hides progress and calls renderErrors, returning Observable.empty(), or defers the action on the io scheduler with take(1). After a second observeOn to the main thread, a doOnDispose hides progress when the flag is set. The subscriber hides progress and calls the success callback, or hides progress and calls showErrorOnApplyChanges. The action is a Callable passed to Observable.defer, so nothing in it, such as reading imageTracker in userProfileChangesAccept, runs unless the form is clean. That matches today's laziness behind the filter.

I considered two alternatives. Keeping the two subscriptions and only adding take(1) to the user subject would fix the repeated save. It would leave the duplicated pipelines and the progress gaps in place. Moving error rendering into getErrorItemsSubscriber is wrong because that function runs on the computation scheduler. The single switchMap is also preferable to flatMap, because validation now completes after one item and there is never a second list to merge.

Because there is only one subscriber, share() and cacheWithInitialCapacity(1) are no longer needed in createErrorObservable. I replace them with take(1), so a click uses exactly one validation result even if a use-case check happens to be a longer-lived stream. Each call still builds a fresh chain, so every click revalidates. The comment there has to say this instead of describing two subscribers. The class header describes the old two-subscription design and needs the same correction, and the comment on userEntitySubject says the accept pipeline switches to its latest value, which stops being true.

The accept action becomes userEntitySubject.take(1), then switchMap into userProfileChangesAccept, then doOnNext(repository::saveUser), then switchMap into loadGenres().toObservable(). Its success callback clears checked genres, calls buttonUpdateState(false) and calls closeScreen(). The helper already hides progress before the callback, so the callback no longer does. Genre edit passes false for progress and Observable.just(true) as its action, and opens the genres screen. Continue registration passes true and loads genres, then opens the genres screen. Its genre load moves from the computation scheduler to io, which suits a load better and changes nothing the view sees.

Take a tap on accept in edit mode while the user holder already has a user U, and suppose the repository later re-emits U2 through the load. Under the present lines, the validation result is an empty list and the chain subscribes to the subject and gets U, starting acceptChanges. If U2 arrives before genres load, switchMap drops U's inner chain and starts a save for U2. If U2 arrives after closeScreen, the still-subscribed pipeline saves again. Under the new lines, take(1) yields only U, the outer take(1) ends the action after the first genres result, and U2 is ignored by this click.

Take continue registration with an empty name. Under the present lines, the error branch calls showButtonProgress(false) and renderErrors with the empty-name error, and progress was never shown. With a valid form and a failing genre load, the only call is showErrorOnApplyChanges. Under the new lines, progress turns on at the tap. It turns off before renderErrors in the first case and before showErrorOnApplyChanges in the second, and on success it turns off before showGenresScreen.

On the edge cases, doOnDispose fires only on a real cancellation. A pipeline that completed normally has already disposed its observer, so the later clear() or dispose() adds no extra hide. The next click's own dispose() runs before it shows progress again, which keeps the order right. Both kinds of disposal happen on the main thread, from a click or from detachView. Calls through getViewState after detach are queued by the view state rather than sent to a missing view. If validation itself errors, the single error handler calls showErrorOnApplyChanges. The accept and continue flows already did this through their second subscription, so callers see the same thing. If accept is tapped before any user is cached, take(1) waits for the in-flight load. The edit-mode button is probably still disabled then, because pre-validation only starts once a user is rendered. The detachView comment should mention that clearing now also resets progress.

The handlers that lose their own subscribe calls no longer need @SuppressLint("CheckResult"). The helper adds its result to the composite, so I drop those annotations. The helper needs Consumer from RxJava's functions package and Callable from java.util.concurrent as new imports.

Tests should pin down several things. Accept saves once when the user subject emits twice. Errors render without the action being subscribed. Continue registration shows and then hides progress on success, on validation errors and on load failure. Disposing through a second click or through detachView hides progress. Genre edit never touches progress.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile settings screen in two modes: registration and editing an existing profile.
  * View callbacks for name, birthday, gender, about and images are forwarded to the settings use
- * case and mirrored into error subjects. The buttons run one shared validation result, built by
- * zipping five use-case checks, through two subscriptions. A non-empty error list is rendered. An
- * empty one goes on to save the profile, which needs the user cached in userEntitySubject by the
- * edit-mode load, or on to the genre screen. Click pipelines live in a replaceable
- * CompositeDisposable, while loads are bound to the presenter's lifetime.
+ * case and mirrored into error subjects. Each button validates the form once, by zipping five
+ * use-case checks, inside a single pipeline. A non-empty error list is rendered and ends the
+ * click. An empty one runs the button's action: saving the profile, which takes the first user
+ * cached in userEntitySubject by the edit-mode load, or going on to the genre screen. Button
+ * progress is shown for the whole run and hidden on errors, success, failure and cancellation.
+ * Click pipelines live in a replaceable CompositeDisposable, while loads are bound to the
+ * presenter's lifetime.
  */
 package com.rentefen.beat2beatapp.presentation.settings;
 
@@ -35,6 +37,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -159,99 +163,49 @@
 
 
     /**
-     * Holds the last user loaded in edit mode; the accept pipeline switches to its latest value.
+     * Holds the last user loaded in edit mode; the accept pipeline takes one value from it, waiting
+     * for an in-flight load if none is cached yet.
      */
     private BehaviorSubject<UserEntity> userEntitySubject = BehaviorSubject.create();
 
-    @SuppressLint("CheckResult")
     public void onAcceptChangesClicked() {
-        // Cancels any earlier button pipeline before starting this one, so repeated taps don't
-        // stack saves.
-        dispose();
-        Observable<List<ErrorItem>> errorItemObservable = createErrorObservable();
-
-        // Both subscriptions read the same cached validation result, so the checks run once and
-        // exactly one branch continues.
-        disposable.add(errorItemObservable.filter(errorItems -> !errorItems.isEmpty())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errors -> {
-                    getViewState().showButtonProgress(false);
-                    getViewState().renderErrors(errors);
-                }, Functions.emptyConsumer()));
-
-        // On a clean form: latest user, then the use case saves changes, then it is persisted
-        // locally, then genres reload, then the screen closes. Each switchMap drops the previous
-        // inner stream if a newer value arrives.
-        disposable.add(errorItemObservable.filter(List::isEmpty)
-                .switchMap(b -> userEntitySubject)
-                .switchMap(this::userProfileChangesAccept)
-                .doOnNext(repository::saveUser)
-                .switchMap(user -> genreUseCase.loadGenres().toObservable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable -> getViewState().showButtonProgress(true)))
-                .subscribe((user) -> {
+        // On a clean form: the first available user, then the use case saves changes, then it is
+        // persisted locally, then genres reload, then the screen closes. Taking a single user
+        // keeps a later profile emission from cancelling or repeating the save.
+        submitValidatedForm(true,
+                () -> userEntitySubject.take(1)
+                        .switchMap(this::userProfileChangesAccept)
+                        .doOnNext(repository::saveUser)
+                        .switchMap(user -> genreUseCase.loadGenres().toObservable()),
+                genres -> {
                     // Checked genres are cleared only after a successful save, so a failure keeps
                     // the user's selection.
                     genreUseCase.clear();
-                    getViewState().showButtonProgress(false);
                     getViewState().buttonUpdateState(false);
                     getViewState().closeScreen();
-                }, error -> {
-                    getViewState().showButtonProgress(false);
-                    getViewState().showErrorOnApplyChanges(error);
-                }));
+                });
     }
 
     public void onGenreEditClicked() {
-        dispose();
-        Observable<List<ErrorItem>> errorItemObservable = createErrorObservable();
-
-        // Same split as accept, but a valid form only opens the genres screen and saves nothing.
-        disposable.add(errorItemObservable.filter(errorItems -> !errorItems.isEmpty())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errors -> {
-                    getViewState().renderErrors(errors);
-                }, Functions.emptyConsumer()));
-
-        disposable.add(errorItemObservable.filter(List::isEmpty)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((user) -> {
-                    getViewState().showGenresScreen();
-                }, getViewState()::showErrorOnApplyChanges));
-    }
-
-    @SuppressLint("CheckResult")
+        // Same validation as accept, but a valid form only opens the genres screen and saves
+        // nothing, so no button progress is shown.
+        submitValidatedForm(false,
+                () -> Observable.just(true),
+                opened -> getViewState().showGenresScreen());
+    }
+
     public void onContinueRegistrationClicked() {
-        dispose();
-        Observable<List<ErrorItem>> errorItemObservable = createErrorObservable();
-
-        // Registration flow: errors hide progress and render. A valid form reloads genres first
-        // and opens the genres screen when they arrive.
-        disposable.add(errorItemObservable.filter(errorItems -> !errorItems.isEmpty())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errors -> {
-                    getViewState().showButtonProgress(false);
-                    getViewState().renderErrors(errors);
-                }, Functions.emptyConsumer()));
-
-        disposable.add(errorItemObservable.filter(List::isEmpty)
-                .switchMap((b) -> genreUseCase.loadGenres().toObservable())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((user) -> {
-                    getViewState().showGenresScreen();
-                }, getViewState()::showErrorOnApplyChanges));
+        // Registration flow: a valid form reloads genres first and opens the genres screen when
+        // they arrive; progress covers both the validation and the genre load.
+        submitValidatedForm(true,
+                () -> genreUseCase.loadGenres().toObservable(),
+                genres -> getViewState().showGenresScreen());
     }
 
     private Observable<List<ErrorItem>> createErrorObservable() {
         // Zip order fixes the argument mapping: empty image list, name over length, empty name,
-        // birthday too young, invalid birthday. share plus cache lets both subscribers get one
-        // result; each call builds a new chain, so every click revalidates.
+        // birthday too young, invalid birthday. Only the first result is used, and each call
+        // builds a new chain, so every click revalidates exactly once.
         return Observable.zip(
                 Observable.just(imageTracker.provideResourcesAsList()).map(List::isEmpty),
                 settingsUseCase.userNameInvalideMoreThen30Symbols(),
@@ -259,8 +213,55 @@
                 settingsUseCase.birthdayTooYong(),
                 settingsUseCase.birthdayInvalid(),
                 this::getErrorItemsSubscriber)
-                .share()
-                .cacheWithInitialCapacity(1);
+                .take(1);
+    }
+
+    /**
+     * Runs one button click: cancels the previous click pipeline, validates the form once and
+     * renders a non-empty error list, or otherwise runs the action on the io scheduler and hands
+     * its first result to onSuccess on the main thread. With withProgress the button progress is
+     * shown for the whole run and hidden on errors, on success, on failure and when the pipeline
+     * is cancelled by a later click or by detaching the view.
+     */
+    private <T> void submitValidatedForm(boolean withProgress,
+                                         Callable<? extends ObservableSource<? extends T>> action,
+                                         Consumer<? super T> onSuccess) {
+        dispose();
+        if (withProgress) {
+            getViewState().showButtonProgress(true);
+        }
+        disposable.add(createErrorObservable()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(errorItems -> {
+                    if (!errorItems.isEmpty()) {
+                        if (withProgress) {
+                            getViewState().showButtonProgress(false);
+                        }
+                        getViewState().renderErrors(errorItems);
+                        return Observable.<T>empty();
+                    }
+                    return Observable.<T>defer(action)
+                            .subscribeOn(Schedulers.io())
+                            .take(1);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> {
+                    if (withProgress) {
+                        getViewState().showButtonProgress(false);
+                    }
+                })
+                .subscribe(result -> {
+                    if (withProgress) {
+                        getViewState().showButtonProgress(false);
+                    }
+                    onSuccess.accept(result);
+                }, error -> {
+                    if (withProgress) {
+                        getViewState().showButtonProgress(false);
+                    }
+                    getViewState().showErrorOnApplyChanges(error);
+                }));
     }
 
     private void formChanged() {
@@ -420,7 +421,8 @@
     @Override
     public void detachView(SettingsView view) {
         super.detachView(view);
-        // clear() rather than dispose() keeps the composite usable after the view reattaches.
+        // clear() rather than dispose() keeps the composite usable after the view reattaches. A
+        // cancelled button pipeline hides its own progress, so no spinner survives the detach.
         if (disposable != null) {
             disposable.clear();
         }
